Adding picture watermarks is slow because the picker accepts only one picture at a time, so someone who wants four logos has to go through the add button four times. Let the user pick several pictures at once, up to the number of free places left under the ten-item limit. The style screen should then open for each picked picture in turn, in picking order. Backing out of one picture's style screen should move on to the next. Pictures still waiting must survive the settings screen being recreated, and watermarks already added must not be lost along the way.

The picture flow handles exactly one picture per round. openImagePicker passes setMaxCount(1), and the picture branch of onActivityResult takes medias.get(0), opens the image style editor for it and ignores anything after it. The picker's answer is already an ArrayList of PickedMedia, so the result format has room for several pictures. The restriction sits in the count and in how the result is read.

Raising the count alone would be worse than leaving it, because every picture after the first would vanish silently. The style editor takes one path per start, so several pictures mean several editor visits. Something therefore has to remember which paths are still waiting while an editor covers this screen. I keep them in an ordered list of strings, pendingPicturePaths, and take one from the front each time an editor is due.

The obvious alternative is to start all the editors at once from the loop over the picked media. That stacks activities in reverse order, so the last picture would face the user first. Each of those editors would also have been created before the others had stored anything. Opening them one by one keeps the picking order and leaves each visit looking like the single-picture visit of today.

The delicate part is when the next editor may open. Today the return under REQUEST_EDIT_IMAGE_STYLE calls loadWatermarks, and the list arrives later through onWatermarksLoaded. Opening another editor pauses this screen, and onPause calls saveWatermarks. If I opened the next editor straight after asking for the reload, that save could run with the old contents of the preview and write over the picture that was just added. Whether the load is asynchronous sits in the parent class; it probably is, so I treat the callback as the only safe moment.

So the return from the editor only sets openNextPictureAfterLoad and asks for the reload. onWatermarksLoaded installs the new list and adapter as before, then clears the flag and opens the next waiting picture. Setting the flag before calling loadWatermarks means the order also holds if the load ever answers synchronously. The flag is needed as well as the list because other routes load too: a text style edit that returns under REQUEST_EDIT_STYLE must not trigger a picture editor.

The number offered to the picker has to respect the limit of ten. The add buttons already refuse when items is loaded and holds ten or more, so by the time the picker opens there is at least one free place. With four items in the list, the present code offers one picture and the new code offers 10 - 4, which is six. With nine items both offer one. Checking the limit before the picker opens is kinder than letting the user choose eight pictures and then discarding some of them.

Before the first load items is null, and adding is allowed in that state today. The real number of free places is unknown then, so offering ten could go past the limit. I keep the single picture for that case, which is exactly what the user gets now. The literal ten would otherwise appear in a third spot, so it becomes a named constant that both add buttons and the picker share.

Take a concrete selection of a.png, b.png and c.png with four items present. If such a list reached the present branch, it would open the editor for a.png and drop the other two. The new branch queues all three, opens a.png and leaves b.png and c.png waiting. After the first return and its load, b.png opens, then c.png in the same way, and the load after the third return finds the queue empty and does nothing more.

Empty paths need a small decision. The present code looks only at the first entry, so a list whose first path is empty and whose second is b.png opens nothing at all. The new loop skips empty paths one by one, so b.png still gets its editor. A null list, an empty list or a list of only empty paths still opens nothing and reports nothing. The reportImageChoose call stays at once per selection with at least one usable picture, so a single pick sends the same event as before and a multiple pick does not inflate it.

Backing out of an editor does not stop the sequence. The present return branch deliberately ignores the result code and reloads in every case, and I follow it. I cannot tell from here whether the editor distinguishes saving from cancelling in its result, and stopping on the wrong code would drop pictures the user chose. The cost is that someone who changes their mind has to back out once per remaining picture, which I accept. If the user leaves the settings screen in the short gap before the load arrives, the isFinishing check keeps the next editor from appearing over whatever comes next.

While an editor is on top, the system may destroy this screen and create it again, for example on rotation or under memory pressure. A queue that lives only in a field would then be lost and the remaining pictures would silently disappear. I save the paths and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers a pending activity result after the restore step, so the queue is back in place by the time the editor's return is handled.

The flag is saved together with the list for a narrower case. If the screen is recreated between the editor's return and the load, the list alone would wait with nothing to move it on. With the flag restored, the first load of the new instance opens the next picture. While an editor is showing as part of the sequence the flag is already false, so that load cannot open a second editor underneath the first. The recreated screen probably loads on its own during creation, as it must to show its list at all.

A fresh selection clears the queue before filling it, so paths left over from some interrupted round never mix with new ones. The settings fragment enters through startRecordMode and startLiveMode, and neither changes. In both modes the add picture button simply accepts more, and text watermarks keep their one-at-a-time path.

Tests should pin the count passed to the picker for a null list, for four items and for nine, giving one, six and one. They should check that three picked paths produce three editor starts in order, each after the load that follows the previous return and never before it. A load caused by a text edit should start nothing. Recreating the screen with two paths waiting should still lead to two further editors, and a selection with an empty first path should open the second. I would also check by hand that the picker honours a count above one while its preview is disabled.

@@ -88,6 +88,15 @@
      * listener, can only run after that load.
      */
     private List<WatermarkItem> items;
+    /**
+     * Paths of picked pictures whose style editor has not been opened yet, in picking order.
+     */
+    private final ArrayList<String> pendingPicturePaths = new ArrayList<>();
+    /**
+     * Set when a picture's style editor returns and cleared by the load that follows, so that no
+     * other load opens the next pending picture.
+     */
+    private boolean openNextPictureAfterLoad;
 
     public final DuSwitchButton.CheckedChangeListener switchListener = new
             DuSwitchButton.CheckedChangeListener() {
@@ -211,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a style editor covers it; the pictures still waiting
+        // must outlive that.
+        outState.putStringArrayList(STATE_PENDING_PICTURES, pendingPicturePaths);
+        outState.putBoolean(STATE_OPEN_NEXT_PICTURE, openNextPictureAfterLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult sees the queue.
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+        if (savedPaths != null) {
+            pendingPicturePaths.clear();
+            pendingPicturePaths.addAll(savedPaths);
+        }
+        openNextPictureAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_NEXT_PICTURE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saving here also runs when an editor activity opens on top, since that pauses this
@@ -226,6 +257,14 @@
         adapter = new WatermarkAdapter(items);
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        if (openNextPictureAfterLoad) {
+            // The next editor waits for this load because opening it pauses the screen, and the
+            // save in onPause must already include the picture that was just added.
+            openNextPictureAfterLoad = false;
+            if (!isFinishing()) {
+                openNextPicture();
+            }
+        }
     }
 
     private void removeItemById(int id) {
@@ -327,7 +366,7 @@
         public void onClick(View v) {
             // Ten or more items block adding; before the first load items is null and adding is
             // allowed.
-            if (items != null && items.size() >= 10) {
+            if (items != null && items.size() >= MAX_WATERMARK_COUNT) {
                 ToastUtils.showLong(R.string.durec_limit_watermark_number_warn);
             } else {
                 WatermarkReporter.reportAddText(getModeName());
@@ -339,12 +378,12 @@
     private View.OnClickListener addImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (items != null && items.size() >= 10) {
+            if (items != null && items.size() >= MAX_WATERMARK_COUNT) {
                 ToastUtils.showLong(R.string.durec_limit_watermark_number_warn);
             } else {
                 WatermarkReporter.reportAddImage(getModeName());
-                // The picker allows one picture with no camera, GIFs or preview; the result comes
-                // back under REQUEST_SELECT_PICTURE.
+                // The picker allows as many pictures as the list has free places, with no camera,
+                // GIFs or preview; the result comes back under REQUEST_SELECT_PICTURE.
                 openImagePicker();
             }
         }
@@ -376,10 +415,36 @@
     private static final int REQUEST_EDIT_IMAGE_STYLE = 258;
     private static final int REQUEST_EDIT_STYLE = 259;
 
+    /**
+     * Most items, text and image together, that the add buttons let the list reach.
+     */
+    private static final int MAX_WATERMARK_COUNT = 10;
+
+    /**
+     * Instance state keys for the pictures that still wait for their style editor.
+     */
+    private static final String STATE_PENDING_PICTURES = "pending_pictures";
+    private static final String STATE_OPEN_NEXT_PICTURE = "open_next_picture";
+
+    /**
+     * Opens the style editor for the first pending picture; does nothing when none is waiting.
+     */
+    private void openNextPicture() {
+        if (pendingPicturePaths.isEmpty()) {
+            return;
+        }
+        com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.
+                image.WatermarkStyleEditActivity.start(this,
+                pendingPicturePaths.remove(0),
+                REQUEST_EDIT_IMAGE_STYLE);
+    }
+
     private void openImagePicker() {
+        // Before the first load the number of free places is unknown, so one picture is allowed.
+        int maxCount = items != null ? MAX_WATERMARK_COUNT - items.size() : 1;
         MediaPickerBuilder.create()
                 .setShowCamera(false)
-                .setMaxCount(1)
+                .setMaxCount(maxCount)
                 .setDataType(2)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
@@ -388,26 +453,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picture flow: the picker returns a list of picked media, the first item's path opens the
-        // image style editor, and that editor's return triggers a reload.
+        // Picture flow: the picker returns a list of picked media whose paths are queued, the
+        // first one opens the image style editor, and each return of that editor triggers a reload
+        // after which the next one opens.
         if (requestCode == REQUEST_SELECT_PICTURE) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<PickedMedia> medias = data.getParcelableArrayListExtra(
                         "SELECTED_MEDIAS");
-                if (medias != null && medias.size() > 0) {
-                    PickedMedia pictureItem = medias.get(0);
-                    if (!TextUtils.isEmpty(pictureItem.getPath())) {
-                        WatermarkReporter.reportImageChoose(getModeName());
-                        com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.
-                                image.WatermarkStyleEditActivity.start(this,
-                                pictureItem.getPath(),
-                                REQUEST_EDIT_IMAGE_STYLE);
+                pendingPicturePaths.clear();
+                if (medias != null) {
+                    for (PickedMedia pictureItem : medias) {
+                        if (!TextUtils.isEmpty(pictureItem.getPath())) {
+                            pendingPicturePaths.add(pictureItem.getPath());
+                        }
                     }
                 }
-
+                if (!pendingPicturePaths.isEmpty()) {
+                    // Reported once per selection, however many pictures it holds.
+                    WatermarkReporter.reportImageChoose(getModeName());
+                    openNextPicture();
+                }
             }
         } else if (requestCode == REQUEST_EDIT_IMAGE_STYLE) {
-            // Reloads whatever the result code, so a cancelled edit still refreshes.
+            // Reloads whatever the result code, so a cancelled edit still refreshes and still
+            // moves on to the next pending picture.
+            openNextPictureAfterLoad = true;
             loadWatermarks();
         } else if (requestCode == REQUEST_SELECT_TEXT) {
             // Text flow: the text editor returns extra_text, which opens the text style editor; a
